With both auto-clear and duplicate collapsing turned on, the collapse state forgets nothing when the timed expiry deletes lines. If every copy of a repeated message has expired and the same text arrives again with nothing in between, it continues the old count. The chatbox then shows one line with a suffix like "(x3)".

If only some copies of a run expire, the visible line still claims all of them.

The "(xN)" figure should count only the copies of a message that are still in the chatbox. Once every copy of a run is gone, the run should be forgotten, so the next arrival starts fresh.

Two parts of the helper work on the same chat lines without knowing about each other. onChatMessage builds runs of identical messages in duplicateChatCache and remembers the latest key in lastConsecutiveKey. The chatFilterCheck callback then hides every line of a run except the one whose id equals messageId, and gives that line a "(xN)" suffix taken from count.

onGameTick runs separately. Once per second it walks each ChatLineBuffer and calls removeMessageNode on any node that is at least chatAutoClearTime seconds old and whose type passes shouldClearType. Afterwards it calls refreshChat. It never touches duplicateChatCache or lastConsecutiveKey. Only reset() clears those, and reset runs on the login screen, on world hop and from clearAllChat. So after expiry, a run still holds ids and a count for lines that no longer exist.

Here is a concrete case with a timeout of 60. Message A arrives at second 0 with id 10 and again at second 30 with id 11. Nothing else arrives in between. At second 60 the scan removes node 10, and at second 90 it removes node 11. A third A then arrives at second 100 with id 12.

Today the key still equals lastConsecutiveKey, so the existing entry is found. The else branch raises count to 3 and sets messageId to 12. The only line in the chatbox then reads "A (x3)". Between seconds 60 and 90 the same problem is smaller: line 11 still shows "(x2)" although its older copy is gone.

There is also a slow growth problem. Each restarted run links to the older one through previous, and nothing ever drops a link whose lines have left the chat. When auto-clear removes those lines, their runs could be dropped, but today they stay.

One fix the code suggests is calling reset() from the expiry scan, as clearAllChat does. That throws away state for runs whose lines are still on screen. Their hidden copies would stop being hidden and suddenly reappear. Removing the whole cache entry for a key when any of its lines expires has the same flaw. The state has to shrink by exactly the lines that were removed, no more.

So each Duplicate will keep the ids of its lines that are still in the chatbox, oldest first, in a LinkedHashSet named ids. onChatMessage adds the node id after either branch, but only when it is not -1. Arrivals without a message node are still counted in count but have nothing to list. That keeps count at least as large as ids.size().

In onGameTick, every node removed by the scan adds its id to a HashSet. When removedAny is true, the scan hands that set to a pruning step before refreshChat. That way the redraw, which probably reruns the filter callback for the lines that remain, already sees corrected counts.

The pruning walks every entry of duplicateChatCache, and through previous every run in that entry's chain. For each run it removes the expired ids and subtracts the number removed from count. Then it updates firstId to the oldest remaining id and messageId to the newest. messageId is left at -1 if it was -1, because the callback uses -1 to mean "leave this run alone".

A run whose listed ids all disappear is dropped, and the survivors are relinked in their original order. The last survivor gets previous set to null, because everything after it was dropped. A run that never listed any id is kept as it is, since there is nothing to match it against.

If the newest run of a key is dropped, the entry takes the next surviving run, or is removed when none is left. In either case, if lastConsecutiveKey equals that key, it is set to null.

That last step matters. Without it, the next arrival of the same text would match lastConsecutiveKey and skip the remove. It would then get the older surviving run from the map and increment a run that is no longer the latest. With the key cleared, the arrival goes through the existing remove path, starts a new run at count 1, and links the survivor as its previous run.

I scan the cache instead of keeping an index from id to run. The cache is capped at 100 keys, and the scan runs at most once per second and only when something was actually removed. A second structure would need to stay in sync through every put, LRU eviction and reset, which is more room for bugs than the cost saves.

Walking the entry set with an iterator and calling setValue or iterator.remove does not count as an access in an access-ordered LinkedHashMap. So pruning does not disturb the LRU order that decides which key is evicted next.

Updating firstId also helps the callback's backward walk, which steps to previous while the line's id is below firstId. After pruning, firstId is a real remaining id rather than the id of a deleted line. Lines from older runs therefore still resolve to their own run. Removed lines are never rendered again, so their ids no longer matter.

With the new code, the example above behaves as wanted. At second 60 the run becomes ids {11}, count 1, firstId 11 and messageId 11, so line 11 loses its suffix on the redraw. At second 90 the run is empty, so the entry is removed and lastConsecutiveKey is cleared. At second 100, A starts a new run with count 1 and no suffix. A run with a visible line stays exactly as before until one of its lines is actually removed.

The class header and the lastConsecutiveKey comment need to mention the expiry pruning, and the count and firstId comments need their meaning corrected.

A test should feed two identical chat messages with ids 10 and 11 and give node 10 an expired timestamp. After one tick, the callback for id 11 should show no suffix. A second test should expire both ids, feed a third identical message, and check that its line carries no "(x3)". A third test should expire only the newest run of a chained key while an older run survives. It should check that the next arrival starts at count 1 instead of extending the older run.

@@ -5,7 +5,8 @@
  * "Copy message" and "Clear chat" entries. onChatMessage records runs of identical messages in
  * duplicateChatCache and lastConsecutiveKey, and onScriptCallbackEvent reads that state, so a line
  * collapses only if onChatMessage tracked it first. reset() clears this state on login screen,
- * world hop and Clear chat.
+ * world hop and Clear chat. The timed expiry also takes every line it deletes out of its run, so
+ * "(xN)" counts only copies still in the chatbox and a run with no lines left is forgotten.
  */
 package com.example.essentialsplus.helpers;
 
@@ -16,7 +17,10 @@
 import java.awt.datatransfer.StringSelection;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -107,11 +111,17 @@
 		 */
 		int messageId = -1;
 		/**
-		 * Number of consecutive arrivals, shown as the "(xN)" suffix once it is above 1.
+		 * Number of consecutive arrivals still in the chatbox, shown as the "(xN)" suffix once it
+		 * is above 1. The expiry scan lowers it for each tracked line it removes.
 		 */
 		int count = 1;
-		// The run's first message, and the run of the same key before this one
+		// The run's oldest remaining message, and the run of the same key before this one
 		int firstId = -1;
+		/**
+		 * Ids of the run's lines still in the chatbox, oldest first. Arrivals without a message
+		 * node are counted but not listed here.
+		 */
+		final Set<Integer> ids = new LinkedHashSet<>();
 		/**
 		 * Walked backward by onScriptCallbackEvent, so a line from an older run of the same text
 		 * still resolves to its own run.
@@ -134,6 +144,7 @@
 
 	/**
 	 * Key of the latest collapsible message. A message with a different key ends the current run.
+	 * It is also cleared when the expiry scan removes every tracked line of that key's newest run.
 	 */
 	private String lastConsecutiveKey = null;
 
@@ -211,6 +222,8 @@
 		}
 
 		boolean removedAny = false;
+		// Ids of removed nodes, taken out of the duplicate runs after the scan
+		Set<Integer> removedIds = new HashSet<>();
 
 		for (ChatLineBuffer buffer : chatLineMap.values())
 		{
@@ -249,15 +262,137 @@
 				{
 					buffer.removeMessageNode(node);
 					removedAny = true;
-				}
-			}
-		}
-
-		// Redraws only when something was removed, not on every scan.
+					removedIds.add(node.getId());
+				}
+			}
+		}
+
+		// Updates the collapse state and redraws only when something was removed, not on every
+		// scan.
 		if (removedAny)
 		{
+			forgetRemovedLines(removedIds);
 			refreshChat();
 		}
+	}
+
+	/**
+	 * Takes the lines removed by the expiry scan out of their duplicate runs. A run left with no
+	 * tracked line is unlinked from its chain, so a later arrival of the same text starts again at
+	 * 1 instead of continuing a count of lines that are gone.
+	 */
+	private void forgetRemovedLines(Set<Integer> removedIds)
+	{
+		if (removedIds.isEmpty() || duplicateChatCache.isEmpty())
+		{
+			return;
+		}
+
+		// Walking the entry set is no access for the LRU order, and neither is setValue.
+		Iterator<Map.Entry<String, Duplicate>> it = duplicateChatCache.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<String, Duplicate> entry = it.next();
+			Duplicate head = entry.getValue();
+			Duplicate kept = pruneRuns(head, removedIds);
+			if (kept == head)
+			{
+				continue;
+			}
+
+			// The newest run of this key is gone, so the next arrival must not extend an older run
+			if (entry.getKey().equals(lastConsecutiveKey))
+			{
+				lastConsecutiveKey = null;
+			}
+
+			if (kept == null)
+			{
+				it.remove();
+			}
+			else
+			{
+				entry.setValue(kept);
+			}
+		}
+	}
+
+	/**
+	 * Prunes every run in the chain starting at head and relinks the survivors in the same order.
+	 * Returns the newest surviving run, or null when none is left.
+	 */
+	private Duplicate pruneRuns(Duplicate head, Set<Integer> removedIds)
+	{
+		Duplicate newest = null;
+		Duplicate last = null;
+		Duplicate run = head;
+		while (run != null)
+		{
+			Duplicate older = run.previous;
+			if (pruneRun(run, removedIds))
+			{
+				if (last == null)
+				{
+					newest = run;
+				}
+				else
+				{
+					last.previous = run;
+				}
+				last = run;
+			}
+			run = older;
+		}
+
+		// Every run after the last survivor was dropped
+		if (last != null)
+		{
+			last.previous = null;
+		}
+		return newest;
+	}
+
+	/**
+	 * Removes the given ids from one run and lowers its count to match. Returns false when the run
+	 * had tracked lines and none is left. A run that never had a tracked id is kept unchanged.
+	 */
+	private boolean pruneRun(Duplicate run, Set<Integer> removedIds)
+	{
+		if (run.ids.isEmpty())
+		{
+			return true;
+		}
+
+		int before = run.ids.size();
+		run.ids.removeAll(removedIds);
+		int removed = before - run.ids.size();
+		if (removed == 0)
+		{
+			return true;
+		}
+		if (run.ids.isEmpty())
+		{
+			return false;
+		}
+
+		// count still includes arrivals without a node, so it never drops below the listed ids
+		run.count -= removed;
+		Integer oldest = null;
+		Integer newestId = null;
+		for (Integer id : run.ids)
+		{
+			if (oldest == null)
+			{
+				oldest = id;
+			}
+			newestId = id;
+		}
+		run.firstId = oldest;
+		if (run.messageId != -1)
+		{
+			run.messageId = newestId;
+		}
+		return true;
 	}
 
 	/**
@@ -376,6 +511,12 @@
 			dup.count++;
 			dup.messageId = event.getMessageNode() != null ? event.getMessageNode().getId() : -1;
 		}
+
+		// Listed so the expiry scan can take this line out of the run once it is removed
+		if (dup.messageId != -1)
+		{
+			dup.ids.add(dup.messageId);
+		}
 	}
 
 	// -------------------------------------------------------------------
